A finished login request cannot tell its caller how the login went. A success flag is kept, but nothing ever sets it to true. A reply with error code 0 but no data crashes the handler, and one with an empty token overwrites the stored token.

Callers should be able to ask whether the login succeeded, was refused, came back incomplete or ended in a request error. Only a reply with a real token may store one and fill the profile. After any other outcome the profile getters return null, and after a request error the earlier failure reason is gone too.

The request keeps a boolean, mIsLoginSuccess, that starts as false and is assigned false again in onRequestErrorResponse. The success path in onRequestResponse stores the token and copies the profile, but it never touches the flag. So the field holds the same value before a login, after a good one and after a bad one, and it cannot answer the question its name asks. Making the outcome available means recording it first, and that has to happen where the reply is judged.

Setting the boolean to true on success would be the smallest repair, but the handlers already separate more cases than two. An error code other than 0 means the server refused the login. A call to onRequestErrorResponse means there was no ordinary reply to judge. Code 0 without usable data is a third kind of failure, and a request that has not finished is none of these. A screen would plausibly word each of them differently, so I want a small enum as the stored state, with a boolean question derived from it.

The third case is where the present code is weakest. For code 0 it takes object.optJSONObject("data") and calls optString on the result straight away. optJSONObject returns null when the key is absent or holds something other than an object, so a reply without data ends in a NullPointerException inside the handler. The check that object is not null gives no help here, because it looks at the outer object, and that one has already been dereferenced by the toString call above it.

An empty token is quieter but no better. optString returns an empty string for a missing key, and the handler passes that to BaseConfig.setToken, twice in fact, since the same call is repeated after the profile is copied. A login that brought no token thereby replaces whatever token was stored before. The comment beside the call says later requests can use the saved token, so an empty one is probably of no use to them.

I therefore treat data plus a non-empty token as the definition of success. A private helper returns the token, or null when there is none, and the handler branches on that. The helper asks isNull before optString, because isNull is true both for a missing key and for an explicit JSON null. Without that question, a null token can come back from some versions of the JSON library as the text "null", which would look like a real token and be stored.

Take a reply with error code 0 and the body {"data":{"token":"","id":7}}. Under the present lines setToken("") runs twice and getId returns 7, as if somebody were logged in. Under the new lines the helper returns null, the outcome is INCOMPLETE, setToken is not called and getId returns null. With the body {} and the same code, the present lines throw at objectData.optString, while the new ones reach the same INCOMPLETE outcome without an exception.

The profile needs attention as well, because the fields belong to the request object and not to one reply. Suppose a login returns id 7 and name "A", and the same object is used again and gets a non-zero code. The present code skips the whole block, so getId still returns 7 and getName still returns "A" next to a refusal. Clearing the five fields at the start of every reply makes the profile agree with the outcome in every branch, and the success branch then fills them again.

Clearing has one side effect that a caller could notice. The profile also has public setters, so a value placed there by hand before a login is now lost when that login fails, where a refused reply leaves it alone today. I accept that, since a profile next to a failed login is exactly the confusion to be removed, and a successful reply already overwrites the same fields. The setters themselves stay as they are and keep working after an outcome has arrived.

Copying the profile moves into its own helper with the same keys and the same reads. A missing id or regionId still becomes 0 through optInt, and missing strings still become empty. This keeps a useful distinction: null means there is no logged-in profile, while 0 means the server accepted the login but left the number out. Turning 0 into null would change what successful callers receive, and nothing about the outcome calls for it.

In the error handler the order matters. Today the parent's handling runs first and the flag is reset afterwards. The parent probably passes the error on to the listener from inside that call, and a listener that asks for the outcome there would see the previous attempt's answer. So I record ERROR, drop the reason and clear the profile before calling super. The parent still receives the same error object, and none of the three assignments depends on anything it does.

The failure reason is cleared on an error because it comes only from replies. If a first attempt is refused with the reason "wrong password" and a second one ends in a request error, getFailedReason today still returns "wrong password", which has nothing to do with the second attempt. Afterwards it returns null, the value the field starts with. Whether the parent ever reports a refusal through both handlers still has to be checked, because the reason from the first would then be gone by the time of the second.

I considered going back to the pending state whenever getJsonRequest builds a new body. That would describe a running second attempt more exactly, but it turns a method that only builds an object into one that wipes results, and I do not want to rely on how often or when the parent calls it. The outcome is therefore that of the last finished attempt, and it stays until the next reply or error replaces it. The comments on the getter and the enum say so.

For callers the change is mostly an addition. The existing getter and setter signatures stay, and an accepted login with a token still stores the token and fills the profile as before; only the redundant second setToken call goes. The header comment has to mention the outcome, the empty profile and the cleared reason. The comparison with 0 still uses mIntErrorCode, which the parent probably fills before the handler runs.

Tests should drive both handlers directly and check the outcome together with the profile and the stored token. The valuable cases are a fresh request, code 0 with a full body, code 0 with no data, with an empty token and with a null token, and a non-zero code. Two sequences on one object matter most: a success followed by a refusal must leave getId at null, and a refusal followed by an error must leave getFailedReason at null. A listener that reads the outcome during the error callback would pin down the ordering.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a POST carrying the account and password. A successful reply's data supplies
  * a token and the user profile fields. The token is stored through BaseConfig.setToken, and the
- * profile is exposed by getters. The server's reason is read from every reply that reaches
- * onRequestResponse and is returned by getFailedReason. mMinValue is set and read only through its
- * accessors.
+ * profile is exposed by getters. getLoginResult tells how the last finished attempt ended, and any
+ * outcome but SUCCESS empties the profile. The server's reason is read from every reply that
+ * reaches onRequestResponse and is returned by getFailedReason; a request error clears it.
+ * mMinValue is set and read only through its accessors.
  */
 package com.qualador.aihuishoulibrary.request;
 
@@ -16,7 +17,16 @@
 import org.json.JSONObject;
 
 public class JRRLoginRequest extends BaseRequest {
-    private boolean mIsLoginSuccess = false;       // 是否登录成功
+    /** How the last finished login attempt ended. */
+    public enum LoginResult {
+        PENDING,        // no reply and no error has arrived yet
+        SUCCESS,        // error code 0 with a token
+        REJECTED,       // any other error code
+        INCOMPLETE,     // error code 0, but no data or no token
+        ERROR           // the request ended in an error instead of a reply
+    }
+
+    private LoginResult mLoginResult = LoginResult.PENDING;       // 登录结果
     private String  mLoginFailedReason = null;
     private l       gLogger         = l.a(getClass());      // 输出调试信息类
 
@@ -37,10 +47,25 @@
         super(listener);
     }
 
+    /**
+     * Empties the user data, so that nothing of an earlier login is left beside a newer outcome.
+     */
+    private void clearProfile() {
+        id = null;
+        name = null;
+        mobile = null;
+        regionId = null;
+        address = null;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Returns the reason sent with the last reply. It is null before any reply and after a request
+     * error, and empty when the reply named no reason.
+     */
     public String getFailedReason() {
         return mLoginFailedReason;
     }
@@ -64,6 +89,14 @@
         return object;
     }
 
+    /**
+     * Returns the outcome of the last finished attempt. It stays in place until the next reply or
+     * error arrives, also while a further attempt is running.
+     */
+    public LoginResult getLoginResult() {
+        return mLoginResult;
+    }
+
     // “登录”采用POST请求
     @Override
     public int getMethod() {
@@ -95,35 +128,42 @@
         return mMinValue;
     }
 
+    // 是否登录成功
+    public boolean isLoginSuccess() {
+        return mLoginResult == LoginResult.SUCCESS;
+    }
+
     @Override
     public void onRequestErrorResponse(t error) {
+        // The outcome is settled before the parent's error handling, so that anything called from
+        // there already sees this attempt and not the one before.
+        mLoginResult = LoginResult.ERROR;
+        mLoginFailedReason = null;
+        clearProfile();
         super.onRequestErrorResponse(error);
-        // Calls the parent's error handling first, then marks the login as not successful.
-        mIsLoginSuccess = false;
     }
 
     @Override
     public void onRequestResponse(JSONObject object) {
         gLogger.a("LoginRequest onRequestResponse response = " + object.toString());
 
+        // Only a successful reply fills the profile again.
+        clearProfile();
         String sessionId = null;
-        if (object != null) {
-            int status = mIntErrorCode;
-            if (status == 0) {
-                JSONObject objectData = object.optJSONObject("data");
+        if (mIntErrorCode != 0) {
+            mLoginResult = LoginResult.REJECTED;
+        } else {
+            JSONObject objectData = object.optJSONObject("data");
                 
-                sessionId = objectData.optString("token");
+            sessionId = readToken(objectData);
+            if (sessionId == null) {
+                mLoginResult = LoginResult.INCOMPLETE;
+            } else {
                 // The token is saved globally through BaseConfig, so later requests can use it.
                 BaseConfig.setToken(sessionId);//保存登录接口返回的token
                 gLogger.a("onRequestResponse sessionId = " + sessionId);
-                // optInt yields 0 for a missing field, so id and regionId become 0 rather than
-                // null.
-                id = objectData.optInt("id");
-                name =  objectData.optString("name");
-                mobile =  objectData.optString("mobile");
-                regionId =  objectData.optInt("regionId");
-                address =  objectData.optString("address");
-                BaseConfig.setToken(objectData.optString("token"));
+                readProfile(objectData);
+                mLoginResult = LoginResult.SUCCESS;
 
             }
         }
@@ -134,6 +174,30 @@
         gLogger.a("login failed, reason = " + mLoginFailedReason);
     }
 
+    /**
+     * Copies the user data of a successful reply into the profile fields.
+     */
+    private void readProfile(JSONObject objectData) {
+        // optInt yields 0 for a missing field, so id and regionId become 0 rather than null.
+        id = objectData.optInt("id");
+        name = objectData.optString("name");
+        mobile = objectData.optString("mobile");
+        regionId = objectData.optInt("regionId");
+        address = objectData.optString("address");
+    }
+
+    /**
+     * Returns the token in a reply's data, or null when there is no data or no usable token.
+     */
+    private String readToken(JSONObject objectData) {
+        // isNull is true for a missing token as well as for an explicit JSON null.
+        if (objectData == null || objectData.isNull("token")) {
+            return null;
+        }
+        String token = objectData.optString("token");
+        return token.length() == 0 ? null : token;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
